RecordHistoryAction always treats a play as happening at the moment it is called. A play reported late, for example after offline listening, therefore gets the wrong time and may be dropped as a repeat. Let callers optionally pass `playedAtMs`, in epoch milliseconds. Such plays should always be queued for a later sync with that time, and never be skipped by or affect the 15-second repeat check. Calls without it must behave as today.

The constructor takes the media type, the id, the manager, a title and a subtitle, but nothing about when the play took place. `run` reads `System.currentTimeMillis()` into `now` and uses that one value both for the repeat check and for `playedAtMs` in the queued entry. This is correct when the action runs as playback starts. It is wrong when a caller reports a play afterwards, because the moment of the call is then stored as the moment of the play.

I add a nullable `playedAtMs` as the last constructor parameter, with null as its default, so existing positional calls keep compiling and keep their behaviour. When it is set, the entry goes straight to `enqueuePendingOp`. The queued operation already has a `playedAtMs` field, whereas the direct request has no field for the play time. Adding one to the request would change what the server receives, and I have no basis for assuming that it would be accepted. The cost is that a late play reaches the cloud only when the queue is next synced, which seems acceptable for something that is already in the past.

The repeat check needs the same distinction. It compares call times, which say nothing about two past plays reported together. If the same track is reported at 100000 ms and again at 110000 ms, the second call returns early today, because 10000 is below 15000. With an explicit play time on the second call, it passes the check and is queued. I also leave `lastHistoryPushKey` and `lastHistoryPushAtMs` alone for such calls, since otherwise a late report could suppress a live play of the same item that starts a few seconds later. The consequence is that a caller who reports the same past play twice gets two queued entries, so avoiding duplicates becomes that caller's job.

For the time itself, take a call made at 1700000000000 for a play one hour earlier, at 1699996400000. Today, if that call ends up in the queue, the entry holds 1700000000000. With the new parameter it holds 1699996400000. When the parameter is null, the entry still falls back to `now`. I pass the given value through without clamping it, because this class cannot tell a wrong clock from a deliberate value. The header and the comments on the repeat check and the queue also have to mention the new case, as they would otherwise be false.

A test should pin down that an explicit time is queued unchanged even when a valid token exists, and that no direct request is made in that case. It should also show that two such calls in quick succession both reach the queue and leave the stored key and timestamp as they were. Finally, a call without the parameter should still be suppressed within 15 seconds. Whichever code reports late plays probably still has to be changed to pass the value.

@@ -3,7 +3,8 @@
  * run normalises the id and skips blank ids and repeats of the same item within 15 seconds, using
  * a key and a timestamp kept on the manager. It then posts the entry with the session's bearer
  * token and saves any revision that comes back. With no token, a non-success status or any
- * exception, the same entry is queued together with its play time.
+ * exception, the same entry is queued together with its play time. A play whose time is given by
+ * the caller skips the repeat check and is always queued, so that its time is kept.
  */
 package com.example.data.panel
 
@@ -16,7 +17,10 @@
     private val rawTargetId: String,
     private val manager: CloudLibrarySyncManager,
     private val title: String?,
-    private val subtitle: String?
+    private val subtitle: String?,
+    // When the play happened, in epoch milliseconds, for plays reported after the fact. Null means
+    // the play is happening now.
+    private val playedAtMs: Long? = null
 ) {
             suspend fun run() {        val normalizedMediaType = mediaType.lowercase(Locale.ROOT)
         // Track ids are converted to their remote form. Every other type only has surrounding
@@ -36,17 +40,23 @@
         // Example: a push at 100000 ms blocks the same key until 115000 ms, so a call at 110000 ms
         // returns here and one at 116000 ms goes on. The key uses mediaType as passed, not its
         // lowercased form.
-        if (dedupeKey == manager.lastHistoryPushKey.get() && now - manager.lastHistoryPushAtMs.get() < 15_000L) {
-                                    return
-                    }
-        // The key and time are stored before the request is sent. A push that then fails still
-        // suppresses the same item for 15 seconds, and its entry is queued below instead.
-        manager.lastHistoryPushKey.set(dedupeKey)
-        manager.lastHistoryPushAtMs.set(now)
+        // Plays with a caller-supplied time neither consult nor update the key and time, because
+        // the moment they are reported says nothing about whether they are repeats.
+        if (playedAtMs == null) {
+            if (dedupeKey == manager.lastHistoryPushKey.get() && now - manager.lastHistoryPushAtMs.get() < 15_000L) {
+                return
+            }
+            // The key and time are stored before the request is sent. A push that then fails still
+            // suppresses the same item for 15 seconds, and its entry is queued below instead.
+            manager.lastHistoryPushKey.set(dedupeKey)
+            manager.lastHistoryPushAtMs.set(now)
+        }
 
                         val accessToken = manager.sessionManager.currentBearerToken()
                     ?.takeIf { it.isNotBlank() }
-                if (accessToken != null) {
+                // The direct request has no field for the play time, so a caller-supplied time
+                // goes to the queue, whose entries carry one.
+                if (accessToken != null && playedAtMs == null) {
                         // The type is sent under both mediaType and type. The id goes under
                         // targetId, plus a type-specific key for track, radio and live_radio,
                         // matched ignoring case; other types get only targetId.
@@ -90,17 +100,19 @@
                     }
                 }
 
-                        // No token or the request failed: queue the entry for a later sync.
+                        // No token, a failed request or a caller-supplied play time: queue the
+                        // entry for a later sync.
                         manager.enqueuePendingOp(
             JSONObject().apply {
-                            // playedAtMs keeps the time taken before the dedupe check. A later
-                            // sync therefore reports when the play happened, not when it was sent.
+                            // playedAtMs is the caller's play time, or else the time taken before
+                            // the dedupe check. A later sync therefore reports when the play
+                            // happened, not when it was sent.
                             put("op", "history")
                             put("mediaType", mediaType)
                             put("targetId", normalizedId)
                             if (!title.isNullOrBlank()) put("title", title)
                             if (!subtitle.isNullOrBlank()) put("subtitle", subtitle)
-                            put("playedAtMs", now)
+                            put("playedAtMs", playedAtMs ?: now)
                         }
         )
     }
